Rows for entries with a validity range (view type 1) look the same whether the entry can be used today, has run out or has not started yet. The user has to read each date range and compare it with today's date, and can easily pick one that is no use. Make the state visible at a glance: expired entries should be clearly faded with their dates crossed out, and entries that have not started slightly faded. Entries usable today, including on their last day, should look normal. Texts and the other row types stay as they are.

In the type 1 branch of setItem, the row gets its icon text, then validFrom and validUntil are read from the entry into two locals, and both go straight into TravelUtils.formatDateRangePlain to become the text of titleView. That is the only use the branch makes of the two dates after reading them. Nothing compares them with the current day, so a range that ended last year and one that covers today are drawn in exactly the same way.

The need follows from that. Type 1 rows are created by a dialog, where a person is probably choosing one entry among several. The information that decides whether an entry is usable is already in hand at the moment of binding, but the person has to do the comparison. The holder is the right place to do it, since it owns the three text views and already has both bounds as OffsetDateTime values.

I want three states and not just an expired flag. An entry that has not started is not usable today either, but it is not worthless, so it should look different from one that is over. I put the states in a small enum, Validity, whose constants carry their own look: UPCOMING has a text alpha of 0.7 and plain dates, CURRENT has 1 and plain dates, EXPIRED has 0.4 and struck-through dates. Keeping the look beside the state means the drawing method needs no branch per state.

The obvious comparison, validUntil.isBefore(OffsetDateTime.now()), is the wrong one here. The row presents the bounds as a date range, and an end date is often stored as midnight at the start of that day. Comparing instants would then mark an entry as expired on the very day the row says it is still good. So I compare calendar days, and I take today's day in the offset of the bound being checked, because that is the offset in which the bound's own date has meaning.

Take an entry with validFrom 2024-03-01T00:00+01:00 and validUntil 2024-03-10T00:00+01:00, bound at 2024-03-10T12:00Z. Today the row shows the range and nothing else. With the new code, the moment becomes 13:00 on 10 March at +01:00; 10 March is not after 10 March, and it is not before 1 March, so the state is CURRENT, the alpha is 1 and the dates are not crossed out. An instant comparison would have called this entry expired.

Bind the same entry at 2024-03-10T23:30Z and the moment becomes 00:30 on 11 March at +01:00. That day is after 10 March, so the state is EXPIRED, all three texts get alpha 0.4 and the range is struck through. Bind it at 2024-02-28T12:00Z and the day is 28 February, before 1 March, which gives UPCOMING and alpha 0.7. Under the present lines these two cases set the same text as the first one, with no other sign of a difference.

Either bound might be null; whether the data ever has that still has to be checked, and so does what the formatter makes of it. The state calculation should not add a new way to fail, so a missing bound leaves its side open: no end means never expired, no start means never upcoming, and with neither the entry is CURRENT. If a range is malformed, with its end before its start, the end is checked first, so a range that is over never counts as merely upcoming.

Row reuse is the trap in this kind of feature. A holder that has shown an expired entry will probably be bound again to a usable one, and a faded alpha or a strike-through flag would stay on the view. That is why the look is applied on every bind for all three states, and CURRENT actively sets alpha 1 and clears the flag. For the dates I change only the strike-through bit of the paint flags, so any other flags on titleView survive.

I considered fading itemView in one call instead of the three texts. The default list animations probably work on the alpha of the item view as a whole, and would set it back to fully opaque after a change animation, losing the fade. Setting the alpha on titleView, detailView and extraView avoids that clash. Disabling expired rows was another thought, but that would alter what can be picked, which nobody asks for here; the new code touches no enabled state and no listener.

Outside type 1 nothing moves. The new call sits inside that branch, the constructor's signature is the same, and the callers that build types 0, 2 and 3 get the rows they get now. One thing is worth checking in the type 1 layout: if it gives one of these texts an alpha of its own, setting 1 would override it. The summary comment at the top of the source should also mention the new behaviour, since it describes what each type shows.

There are limits I accept. The state is worked out when a row is bound, so a row left on screen past midnight keeps its look until the next bind. The cue is also purely visual: a screen reader still gets only the date range text. Saying the state in words would need new string resources with translations, which is a separate piece of work.

For tests, the calculation takes the moment as an Instant parameter and is a static method open to the package, so it can be pinned down without a view or the system clock. The cases that matter are the last day at noon, the first minutes after it in the bound's offset, the day before the start, the start day itself, each bound missing in turn, and a reversed range. A view test should bind an expired entry and then a current one to the same holder, and check that alpha is back at 1 and the strike-through flag is gone.

@@ -3,11 +3,13 @@
  * set once, decides which layout ids fill those fields and which item class setItem casts to. Type
  * 0 shows user profiles, type 1 VccItem entries with a validity range, and type 2 articles. Type 3
  * and any other value show status items. Type 3 also shares one ViewClickHandler between its title
- * and extra views.
+ * and extra views. Type 1 rows also show by their look whether the entry is upcoming, current or
+ * expired on the day they are bound.
  */
 package app.rows;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 import com.globus.cosmos.guides.R;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 
 import status.StatusItem;
@@ -31,6 +34,26 @@
  * Three-text row holder; the view type selects both the layout views used and how items are bound.
  */
 public final class TripRowHolder extends BaseViewHolder {
+    /**
+     * Where a type 1 entry stands relative to its validity range, and how its row looks for that.
+     */
+    enum Validity {
+        /** The first valid day is still ahead. */
+        UPCOMING(0.7f, false),
+        /** Usable today, as far as the known bounds tell. */
+        CURRENT(1f, false),
+        /** The last valid day is over. */
+        EXPIRED(0.4f, true);
+
+        final float textAlpha;
+        final boolean strikeDates;
+
+        Validity(final float textAlpha, final boolean strikeDates) {
+            this.textAlpha = textAlpha;
+            this.strikeDates = strikeDates;
+        }
+    }
+
     public final int viewType;
     public final TextView extraView;
     public final TextView titleView;
@@ -73,6 +96,45 @@
                 titleView = (TextView) v.findViewById(R.id.titleNameTV);
                 detailView = (TextView) v.findViewById(R.id.travelImg);
                 extraView = (TextView) v.findViewById(R.id.notificationIconTV);
+        }
+    }
+
+    /**
+     * Tells where a validity range stands at the given moment. Bounds count as whole calendar days
+     * in their own offset, so an entry is still current on its last day, whatever time of day
+     * validUntil carries. A missing bound leaves that side of the range open.
+     *
+     * @param from       start of the range, or null if it has none.
+     * @param validUntil end of the range, or null if it has none.
+     * @param now        the moment at which to judge the range.
+     */
+    static Validity validityAt(final OffsetDateTime from, final OffsetDateTime validUntil, final Instant now) {
+        // The end is checked first, so a range that is over never counts as upcoming.
+        if (null != validUntil
+                && now.atOffset(validUntil.getOffset()).toLocalDate().isAfter(validUntil.toLocalDate())) {
+            return Validity.EXPIRED;
+        }
+        if (null != from && now.atOffset(from.getOffset()).toLocalDate().isBefore(from.toLocalDate())) {
+            return Validity.UPCOMING;
+        }
+        return Validity.CURRENT;
+    }
+
+    /**
+     * Gives a type 1 row the look of the given validity. All three texts fade together; the date
+     * range in titleView is also struck through once the entry has expired.
+     */
+    private void showValidity(final Validity validity) {
+        // The texts are faded rather than itemView, whose alpha list animations may overwrite.
+        titleView.setAlpha(validity.textAlpha);
+        detailView.setAlpha(validity.textAlpha);
+        extraView.setAlpha(validity.textAlpha);
+        // Only the strike-through bit changes; other paint flags of the view are kept.
+        int paintFlags = titleView.getPaintFlags();
+        if (validity.strikeDates) {
+            titleView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            titleView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -117,6 +179,9 @@
                 OffsetDateTime from = vccItem.validFrom;
                 OffsetDateTime validUntil = vccItem.validUntil;
                 titleView.setText(TravelUtils.formatDateRangePlain(from, validUntil, false, titleView.getContext()));
+                // Applied on every bind, because a reused row may still carry the look of the
+                // entry it showed before.
+                showValidity(validityAt(from, validUntil, Instant.now()));
                 break;
             case 2:
                 final ArticleItem article = (ArticleItem) item;
